Tearing down a video player is fragile. When the MediaPlayer is in a state that refuses stop(), such as idle after a failed source, still initializing, or in error after a failed prepare, the release command skips release() entirely. The old MediaPlayer and its surface references stay alive and the progress tick keeps running. The stop command has the same weakness: it never records the stopped state. Creating a player while one already exists also orphans the old one. Every teardown step should happen regardless of an earlier failure, so native players are not leaked.

The handler runs every command for a video player on its background looper, and two of those commands tear things down. Message 3 saves the position, stops the MediaPlayer, releases it, clears `mediaPlayer`, `surfaceHolder` and `surface`, and removes message 257 from `progressHandler`. Message 4 saves the position, stops the player, removes 257 and sets `state` to 4. In both cases all of these steps sit in a single try block, and the catch either prints the stack trace or does nothing.

That single try block is the cause of the problem. MediaPlayer documents stop() as invalid in the idle, initialized and error states, and the platform may answer such a call with an IllegalStateException. The code can easily reach those states. Message 2 calls `reset()` on an existing player and then `setDataSource` or `setFileSource`. If either throws, the player sits idle or initialized, and once `retryCount` passes 5 nobody moves it on. An asynchronous prepare that fails, probably on a network source, leaves the player in the error state.

Take the first example. Message 2 resets the player, `setDataSource` throws six times in a row, and the owner then sends 3. Under the present lines `savePosition()` runs, stop() throws, and control jumps straight to the catch. release() is never called. `mediaPlayer` is still non-null, `surface` and `surfaceHolder` still hold the old objects, and any pending 257 stays queued. If the owner was discarding the player, the native decoder resources linger until the finalizer gets to them, and the progress tick keeps firing against a dead player.

The second example is message 4 against that same idle player. Today `savePosition()` succeeds, stop() throws, and the empty catch swallows it. `state` is never set to 4, nothing is logged, and 257 is not removed. The owner asked for a stop, and nothing playing remains to stop, yet the player does not believe it is stopped.

I want each step of the teardown to be attempted on its own. A failure in one step then cannot cancel the others. I will add a few small private helpers after `handleMessage`. `savePositionQuietly` and `stopQuietly` wrap a single call each and report failures. `cancelProgressTick` wraps the `removeMessages(257)` call. `releasePlayer` runs the whole release sequence: save, stop, release in its own try, clear the three references, cancel the tick and log "release". Case 3 then becomes a null check and a call to `releasePlayer`. Case 4 calls the save, stop and cancel helpers under the same null check as before, then sets `state` to 4 and logs "stop" outside any try.

One alternative is to keep the big try blocks and only check `isPlaying()` before stop(). That is not sufficient. isPlaying() itself is refused in the error state, a paused or prepared player does need stop(), and it would not cover `savePosition()`. That method probably reads the current position and can fail on a broken player as well. Another alternative is to skip stop() and call release() directly, since release() is valid in every state. That would change what happens on a healthy player, and it leaves message 4, which must not release, unsolved. Guarding each step separately keeps the current order and behaviour for a healthy player and adds resilience only where a step actually fails.

In `stopQuietly` I catch Exception rather than only IllegalStateException. Anything that escapes `handleMessage` would kill the shared looper thread, and the old code never let anything escape these two cases. I log a failed stop with the existing "mediaplayer" tag and the exception message rather than printing a stack trace. A refused stop during teardown is expected rather than exceptional. The other helpers keep `e.printStackTrace()` as the old catch in case 3 did.

Message 0 has the same leak in another form. Message 2 checks whether `mediaPlayer` is null before it calls `initMediaPlayer`, but message 0 calls it unconditionally. `initMediaPlayer` probably assigns a fresh MediaPlayer to the field, so a second 0 while a player exists drops the old one unreleased. Because `releasePlayer` now exists, case 0 can call it first whenever `mediaPlayer` is non-null. This fits the existing flow well. Clearing `surfaceHolder` and `surface` is exactly what makes the 1 that case 0 queues build fresh ones, as the old comment in case 3 already explains. The position is saved before the old player goes, so a later seek can still return to it.

Callers will notice a few differences. After message 3 on a player that refuses stop(), `mediaPlayer`, `surface` and `surfaceHolder` are now null, and 257 is gone. After message 4, `state` is 4 even when stop() or the position save fails. A message 0 sent over a live player now releases that player first and logs "release". A healthy player sees the same calls in the same order as today, and the log texts are unchanged. The 500 ms tick in case 5 and the retry logic in case 2 stay as they are.

Some edge cases deserve care. In case 4 I keep `cancelProgressTick` inside the null check, as the old removal was, so a stop with no player behaves as before apart from no longer depending on a try block. Within `releasePlayer` the reference clearing happens after the release attempt whether or not release() threw. A MediaPlayer that failed to release is not usable anyway, and keeping the reference would only make the next message 2 call `reset()` on it. If `progressHandler` were ever null, the old code would skip the log line through the catch. The new helper only reports it, and the log still happens.

The comment in case 3 about saving the position first and clearing the surface fields moves onto `releasePlayer`, because those steps now live there. The file header also has to change. It currently says only that 3 releases and 4 stops. It will now state that both run every teardown step even after an earlier one throws, and that 0 releases a leftover MediaPlayer before creating a new one.

A test should drive the handler with a mocked MediaPlayer whose stop() throws IllegalStateException. After message 3 it should assert that release() was called and that `mediaPlayer`, `surface` and `surfaceHolder` are null. After message 4 it should assert that `state` is 4 and that 257 was removed. A second test should send 0 twice and verify that the first MediaPlayer was released. A third should confirm that a healthy player still sees savePosition, stop and release in that order.

@@ -2,8 +2,9 @@
  * Runs a VideoPlayer's commands on the looper passed in, which the player takes from its shared
  * background thread. Message 0 creates the MediaPlayer and queues 1. Message 1 binds the surface
  * and queues 2, which sets the data source and starts asynchronous preparation. Message 3 releases
- * the player and message 4 stops it. Message 5 reports remaining time and re-arms the 500 ms
- * progress tick.
+ * the player and message 4 stops it; both run every teardown step even when an earlier one
+ * throws, and 0 releases a leftover MediaPlayer before creating a new one. Message 5 reports
+ * remaining time and re-arms the 500 ms progress tick.
  */
 package com.xxx.banner;
 
@@ -28,6 +29,9 @@
         default:
             break;
         case 0:
+            // A MediaPlayer left from an earlier 0 would otherwise be dropped without release.
+            if(player.mediaPlayer != null)
+                releasePlayer();
             player.initMediaPlayer();
             player.playHandler.sendEmptyMessage(1);
             break;
@@ -70,37 +74,17 @@
             }
             break;
         case 3:
-            try {
-                if(player.mediaPlayer != null) {
-                    // The position is saved first so that a later play or restorePlayback can seek
-                    // back to it. Clearing surfaceHolder and surface makes the next initSurface
-                    // build fresh ones.
-                    player.savePosition();
-                    player.mediaPlayer.stop();
-                    player.mediaPlayer.release();
-                    player.mediaPlayer = null;
-                    player.surfaceHolder = null;
-                    player.surface = null;
-                    player.progressHandler.removeMessages(257);
-                    Log.e("mediaplayer", "release");
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            if(player.mediaPlayer != null)
+                releasePlayer();
             break;
         case 4:
-            try {
-                if(player.mediaPlayer != null) {
-                    player.savePosition();
-                    player.mediaPlayer.stop();
-                    player.progressHandler.removeMessages(257);
-                }
-                player.state = 4;
-                Log.e("mediaplayer", "stop");
+            if(player.mediaPlayer != null) {
+                savePositionQuietly();
+                stopQuietly();
+                cancelProgressTick();
             }
-            catch(Exception e) {
-            }
+            player.state = 4;
+            Log.e("mediaplayer", "stop");
             break;
         case 5:
             try {
@@ -120,4 +104,56 @@
         }
     }
 
+    /*
+     * Saves the position, stops and releases the MediaPlayer, then clears the references and
+     * cancels the progress tick. The position is saved first so that a later play or
+     * restorePlayback can seek back to it. Clearing surfaceHolder and surface makes the next
+     * initSurface build fresh ones. Every step is attempted even if an earlier one throws, so a
+     * player that refuses stop() is still released.
+     */
+    private void releasePlayer() {
+        savePositionQuietly();
+        stopQuietly();
+        try {
+            player.mediaPlayer.release();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        player.mediaPlayer = null;
+        player.surfaceHolder = null;
+        player.surface = null;
+        cancelProgressTick();
+        Log.e("mediaplayer", "release");
+    }
+
+    private void savePositionQuietly() {
+        try {
+            player.savePosition();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopQuietly() {
+        try {
+            player.mediaPlayer.stop();
+        }
+        catch(Exception e) {
+            // stop() is invalid in the idle, initialized and error states; nothing is playing
+            // then, so the teardown simply carries on.
+            Log.e("mediaplayer", "stop skipped: " + e.getMessage());
+        }
+    }
+
+    private void cancelProgressTick() {
+        try {
+            player.progressHandler.removeMessages(257);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
